Unzipping writes straight into the folder named after the archive. When that folder already holds an older extraction, files the new archive lacks are kept, so the result mixes old and new content. When an entry fails midway, the folder is left half-written, with some files replaced and possibly one truncated, and nothing cleans it up. The target folder should hold exactly the archive's files after a successful unzip, and stay exactly as it was after a failed one. Callers rely on the boolean to mean the content is ready to use.

Today doUnzip turns the path it is given into a File, calls mkdir when that folder does not exist, and passes the same path to the private unzip as the output folder. Every entry is written straight into that folder. If the folder was already there, it is reused as it stands. The only result the caller gets is a boolean, and according to the header comment that boolean is true only when the archive opened and no entry failed with -2.

This causes two problems. The first appears on a second run. A download that refreshes an archive, for example a resource pack that has dropped a file, extracts into a folder that still holds the previous version's files. Names that match are overwritten. Names that are gone stay behind. The method still returns true, so the caller treats the folder as the new content when it is a mix of two versions.

The second problem appears on a failure partway through. extractEntry builds a FileOutputStream for the entry before it copies any bytes, so an IOException during the copy leaves a truncated file in the target. Files written earlier in the same run have already replaced the old ones. The method returns false, but the folder now matches neither the old archive nor the new one, and the next reader has no means of telling this apart from a good extraction.

The caller hands over an absolute archive path and trusts the boolean. I keep that contract and make the folder agree with it: true means the folder holds exactly this archive's output, and false means the folder is untouched.

I could delete the target before extracting. That fixes stale files, but after a failure it leaves nothing, which is worse than the old contents. I could instead track written names and remove leftovers afterwards. That still exposes a half-written folder during the run and does not undo the overwrites. The approach that covers both cases is to extract into a separate staging folder beside the target and swap it in only after the whole extraction succeeds.

The staging folder and a backup folder sit next to the target, so the target's parent is also their parent. Then renameTo stays on one filesystem and mkdir of a single level is enough, which is the same reasoning the existing mkdir comment gives. I derive their paths from the target path through a small helper. It strips a trailing separator, appends a suffix, and adds the separator back. The separator matters because extractEntry appends the entry name directly to the folder path. For the target "/sd/x/" this gives "/sd/x.unzipping/" for staging and "/sd/x.old/" for the backup.

The swap works like this. If the target does not exist, staging is renamed to it. Otherwise the target is renamed to the backup, staging is renamed to the target, and the backup is deleted. If the second rename fails, the backup is renamed back so the old content returns, and the result is false. A stale backup from an earlier interrupted swap is cleared before the first rename, because renameTo will not overwrite an existing directory.

A recursive delete is needed for staging, for the backup, and for a staging folder an interrupted run left behind. I clear that leftover before mkdir, so a killed process cannot carry its files into a later extraction. Failures from delete are ignored, as the file already ignores mkdir's result. listFiles can return null, and the delete handles that.

Staging must be created fresh, so I check the result of mkdir and return false at once if it fails. Before this, a failed mkdir was ignored and every entry then failed on its own. An empty archive could even report true with no folder at all. Returning false early is the honest result. I also check for a plain file sitting where the target folder belongs, and return false before touching anything. The old code ended up false in that case too, because every entry write failed. Without the check, the swap would quietly replace that file with a folder. The one difference is an empty archive against a plain file, which used to return true and now returns false.

After the ZipFile block, a successful extraction goes through the swap, and the swap's result becomes the return value. If either step failed, staging is deleted. After a successful swap staging no longer exists, so the delete runs only on failure. The ZipFile is already closed in its finally block before the swap begins, so no handle into staging is still open when it is renamed.

Take the archive /sd/x.zip with entries "res/a.png" and "res/b.png", and suppose /sd/x/ already holds a.png and c.png from an older version. Under the present lines, a.png is overwritten, b.png is added, c.png stays, and the result is true. Under the new lines, both files go to /sd/x.unzipping/. /sd/x becomes /sd/x.old, staging becomes /sd/x, and /sd/x.old is deleted. The result is true, and /sd/x holds only a.png and b.png.

Now suppose that in the same archive, reading b.png throws an IOException. The present code leaves /sd/x with the new a.png, a truncated b.png, and the old c.png, and returns false. The new code writes both into staging. The private unzip returns false, so the swap is skipped and staging is deleted. /sd/x still holds the old a.png and c.png, and the result is false.

Several comments must change to stay true. The header describes doUnzip as creating the folder and opening a ZipFile. The comment in extractEntry says getDirPath supplies the trailing separator, but the output folder is now the staging path. The old mkdir comment moves to the staging mkdir, where its reasoning about the parent still holds. The suffixes become named constants with a short note, because the backup and staging names need to be recognisable if a process dies between renames.

Tests should cover these cases. First, a re-extraction removes files the new archive lacks. Second, a failing entry leaves the existing folder byte-for-byte unchanged and leaves no staging or backup folder behind. Third, a leftover staging folder with extra files does not leak them into the result. Fourth, a first extraction with no prior folder ends with the folder present and the result true. Fifth, a plain file at the target path gives false and is left in place.

@@ -1,7 +1,10 @@
 /*
  * Extracts a .zip archive into a folder beside it named after the archive, so /a/b.zip goes into
  * /a/b/. The public unzip builds that folder path. doUnzip checks that the archive exists, creates
- * the folder and opens a ZipFile. The private unzip walks the entries and hands each one to
+ * a fresh staging folder beside the target (/a/b.unzipping/) and opens a ZipFile. Entries go into
+ * the staging folder, and only when every entry succeeds does it replace the target, so the target
+ * then holds exactly the archive's files; on failure the staging folder is deleted and the target
+ * is left as it was. The private unzip walks the entries and hands each one to
  * extractEntry, which copies its bytes in 8192-byte blocks. Entry paths are flattened to the text
  * after their last '/', so every file lands directly in the one folder. The result is true only
  * when the archive opened and no entry failed with -2.
@@ -22,6 +25,11 @@
 
 public class FileUnzipper
 {
+	// Suffixes for the folders that sit beside the target while it is rebuilt. Staging receives
+	// the new files; the backup briefly holds the old target while the two are swapped.
+	private static final String STAGING_SUFFIX = ".unzipping";
+	private static final String BACKUP_SUFFIX = ".old";
+	
 	// extracts every entry, even after a failed one; false if any entry failed
 	private static boolean unzip(ZipFile zipFile, String folderPath)
 	{
@@ -58,7 +66,7 @@
 		{
 			in = new BufferedInputStream(zipFile.getInputStream(entry));
 			// The name is appended directly to outputFolder, so the folder path must already end
-			// with a separator. getDirPath supplies one.
+			// with a separator. The staging path built by buildSiblingPath supplies one.
 			File tempFile = new File(outputFolder+fileName);
 			fout = new FileOutputStream(tempFile);
 			out = new BufferedOutputStream(fout, 8192);
@@ -159,6 +167,60 @@
 		return result;
 	}
 	
+	// Deletes a file, or a folder with everything in it. Failures are ignored, as they are for
+	// mkdir elsewhere in this class.
+	private static void deleteRecursively(File file)
+	{
+	    if (file == null || !file.exists())
+	        return;
+	    if (file.isDirectory())
+	    {
+	        File[] children = file.listFiles();
+	        if (children != null)
+	        {
+	            for (File child : children)
+	                deleteRecursively(child);
+	        }
+	    }
+	    file.delete();
+	}
+	
+	/**
+	 * Builds the path of a folder beside dirPath: "/sd/x/" with ".old" becomes "/sd/x.old/". The
+	 * result ends with a separator, as extractEntry needs.
+	 */
+	private static String buildSiblingPath(String dirPath, String suffix)
+	{
+	    String result = dirPath;
+	    if (result.endsWith(File.separator))
+	        result = result.substring(0, result.length() - File.separator.length());
+	    return result + suffix + File.separator;
+	}
+	
+	/**
+	 * Puts the fully extracted staging folder in place of the target. An existing target is first
+	 * moved to a backup folder; if the staging folder then cannot take its place, the backup is
+	 * moved back so the target keeps its old contents.
+	 */
+	private static boolean replaceFolder(File stagingDir, File targetDir)
+	{
+	    if (!targetDir.exists())
+	        return stagingDir.renameTo(targetDir);
+	    File backupDir = new File(buildSiblingPath(targetDir.getPath(), BACKUP_SUFFIX));
+	    // renameTo does not overwrite an existing folder, so a backup left by an interrupted
+	    // swap has to go first.
+	    deleteRecursively(backupDir);
+	    if (!targetDir.renameTo(backupDir))
+	        return false;
+	    if (!stagingDir.renameTo(targetDir))
+	    {
+	        backupDir.renameTo(targetDir);
+	        return false;
+	    }
+	    deleteRecursively(backupDir);
+	    return true;
+	}
+	
 	/**
 	 * Assumes the path ends in ".zip" and cuts off the last four characters, whatever they are:
 	 * "/sd/x.zip" becomes "/sd/x/". A path shorter than four characters throws
@@ -192,10 +254,21 @@
 	    if (!zipFile.exists())
 	        return false;
 	    
-	    File tmpDir = new File(tmpDirPath);
-	    // mkdir creates only the last folder level, which is enough because its parent is the
-	    // folder that already holds the existing archive.
-	    if (!tmpDir.exists()) tmpDir.mkdir();
+	    File targetDir = new File(tmpDirPath);
+	    // A plain file where the folder belongs cannot be replaced by it, so give up before
+	    // touching anything.
+	    if (targetDir.exists() && !targetDir.isDirectory())
+	        return false;
+	    
+	    // Entries go into a staging folder first. Anything left there by an interrupted earlier
+	    // run is cleared so that it cannot end up in the target. mkdir creates only the last
+	    // folder level, which is enough because its parent is the folder that already holds the
+	    // existing archive.
+	    String stagingPath = buildSiblingPath(tmpDirPath, STAGING_SUFFIX);
+	    File stagingDir = new File(stagingPath);
+	    deleteRecursively(stagingDir);
+	    if (!stagingDir.mkdir())
+	        return false;
 	    
 	    boolean success = false;
         ZipFile zipObject = null;
@@ -203,7 +276,7 @@
             zipObject = new ZipFile(zipFile);
             // If the ZipFile constructor throws, success stays false. The finally block still
             // closes an archive that did open.
-            success = unzip(zipObject, tmpDirPath);
+            success = unzip(zipObject, stagingPath);
         } catch (IOException e) {
             ExceptionLogger.printStackTrace(e);
         } finally {
@@ -215,6 +288,12 @@
                 }
             }
         }
+        // The archive is closed by now, so the staging folder can be moved into place.
+        if (success)
+            success = replaceFolder(stagingDir, targetDir);
+        // Whether extraction or the swap failed, the staging folder is no longer needed.
+        if (!success)
+            deleteRecursively(stagingDir);
         return success;
     }
 
